A text message that is still on its way looks exactly like one that has been delivered; only a failed send is marked. Show messages still being sent in a visibly muted way, so users can tell that a message has not gone out yet.

The only thing the sent row does with the message status is compare it with MsgStatusEnum.fail and show or hide statusIcon. Every other status falls into the same branch, so a message with MsgStatusEnum.sending and one with MsgStatusEnum.success both give View.GONE and the same full-strength content. On a slow connection the user gets no cue until the send fails.

I want the cue on contentText, because that is the message itself, and view alpha suits it. Changing the text colour would probably leave emoji at full strength and would mean knowing the normal colour to put it back; alpha fades the whole view, with 1f as the plain value to return to. Reusing statusIcon for a pending state is the other obvious route, but it is an error icon, and showing it for a send in progress would say the wrong thing. A spinner would need a new view in the layout, which is more than this calls for.

With the new lines, sending keeps the icon at GONE and sets the content to 0.5f. A fail status shows the icon and sets 1f, so a failed message reads clearly beside its marker. For success the icon is GONE and alpha is 1f, which is today's look. The adapter binds these holders to different items, so the alpha has to be written on every bind, not only when sending; otherwise a row reused from a pending message would stay faded. Putting icon and alpha in one small method keeps the two status-driven effects together.

The fade clears only when the row is bound again. The error icon already depends on that, so the adapter probably rebinds on a status change, but this still has to be checked for the step from sending to success. A test should bind one holder with sending, then success, then fail, and expect alpha 0.5f, 1f and 1f, with the icon visible only for the last. The class comment should mention the dimming too.

@@ -1,6 +1,7 @@
 /*
  * Binds a sent text message: avatar, emoji-rendered content with clickable links, the time, an
- * optional hint line and a failure icon shown only for failed sends. Clicks from the avatar and
+ * optional hint line and a failure icon shown only for failed sends. The content is dimmed while
+ * the message is still being sent. Clicks from the avatar and
  * the row reach one onClick, while a long press on the content text reports code -1. Each goes
  * through the shared OnItemClickListener with a null parent and the adapter position.
  */
@@ -25,6 +26,9 @@
 import app.util.StringCheckUtil;
 
 public class TextMessageSentHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    // Opacity of the content while the message is still being sent; any other status uses 1f.
+    private static final float SENDING_ALPHA = 0.5f;
 
     public CircleBorderImageView avatarImage;
     public EmojiTextview contentText;
@@ -90,7 +94,14 @@
             linkHint.setVisibility(View.GONE);
         }
 
+        bindStatus(message.getStatus());
+    }
+
+    private void bindStatus(MsgStatusEnum status) {
         // The error icon appears only for MsgStatusEnum.fail; every other status hides it.
-        statusIcon.setVisibility(message.getStatus() == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+        statusIcon.setVisibility(status == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+
+        // Set on every bind, so a reused row does not stay dimmed from an earlier message.
+        contentText.setAlpha(status == MsgStatusEnum.sending ? SENDING_ALPHA : 1f);
     }
 }
